The "Continue listening" refresh button hands the caller's refresh callback straight to the click handler. If that callback throws, the exception escapes from the click dispatch and takes the whole screen down. All that is left is a bare stack trace that never says the refresh button was involved.

The error helper used for failures that are kept rather than thrown has a similar gap. Despite its name it records nothing, so those failures vanish.

A failing refresh should be reported with a message naming the refresh button, and the screen should stay up. Failures handed to the error helper should leave a visible trace. Both helpers must still return exactly what they return today.

Today refreshButton builds the clickable modifier with androidx.compose.foundation.a_2.e and passes onRefresh to it as is. Whatever the callback does runs directly inside the click handling. A RuntimeException thrown there, for instance from a sync call that fails synchronously, is not caught anywhere in this function. It propagates out of the click dispatch, and on the platform that ends the process. The failure is also anonymous: its stack trace points into the caller's lambda and the framework, with nothing tying it to the "Continue listening" header.

logError is the companion problem. Its own comment says the exception "is neither thrown nor logged here", yet the name promises the opposite. UpdateInstaller calls logError(th) as a statement, so the returned failure value is probably discarded there. The exception then disappears without any trace.

I can see two places to catch a throwing callback. One is each caller: BookListContent, ContinueListeningItem and the restart lambda all hand their own callbacks in. Guarding at each of them would repeat the same try block and still leave future callers unguarded. The other is refreshButton itself, which is the single place where the callback meets the click handler, so that is where the guard belongs.

The guard has to follow the composer's remember pattern, though. Wrapping onRefresh in a fresh object on every composition would give the clickable a new lambda each time. The code right above already shows the pattern to follow: LabelOrNegate is created inside a composer.V group and stored with composer.f0. It is rebuilt only when composer.h(refreshing) returns true or the slot holds I.k_2.a.

I will mirror that exactly. The group will use its own key, and composer.i(onRefresh) will decide whether to rebuild. It is the same call the dirty computation already makes on that argument. The wrapper is a plain Function0 that returns onRefresh.invoke() on success. On an Exception it reports an IllegalStateException whose message says "Continue listening: refresh callback failed", with the original exception as cause, and then returns kotlin.Unit.INSTANCE. Catching Exception rather than RuntimeException also covers checked exceptions that a Kotlin lambda can throw undeclared. Errors such as running out of memory are deliberately left to propagate.

The report goes through logError, so logError itself must stop being silent. It will print the stack trace to standard error before returning ResultKt.createFailure(exception), so its return value stays the same. I keep a null check around the printing. A null argument then still fails inside createFailure, exactly as it does today, and not with a different exception from printStackTrace.

Two examples show the difference. Say onRefresh throws IllegalStateException("offline") when the box is tapped. Today that exception leaves the click handler and crashes the app. With the guard, standard error shows "Continue listening: refresh callback failed" caused by "offline", the click returns Unit, and the header stays on screen. Second, when UpdateInstaller calls logError(th), today the result is only a failure value wrapping th and nothing is printed. Afterwards th's stack trace is printed and the returned value is the same failure as before.

Everything else keeps its shape. The clickable still gets enabled && !refreshing, so a disabled or refreshing button still takes no clicks. The restart scope still stores the original onRefresh, not the wrapper, so a redraw rebuilds or reuses the wrapper by the same rule. The new group is opened with composer.V and closed with composer.p(false) before the box node is set up, so the two composer.p(true) calls still close the box and the row. The documentation of refreshButton and the header comment need a sentence about the guard, and the comment on logError has to stop saying the exception is not logged.

A test should render the header with a callback that throws, click the box, and assert that nothing escapes the click. It should also check that the reported exception carries the new message with the original as its cause. A second test should assert that logError still returns a failure equal to createFailure for the same throwable, and that it writes to standard error.

@@ -5,7 +5,8 @@
  * unchanged to refreshButton. refreshButton either skips or emits the row and its nested box
  * through the composer, then registers a ContinueListeningContent with the restart scope so the
  * same arguments can draw it again. While refreshing is true the box takes no clicks and shows the
- * other glyph.
+ * other glyph. An exception thrown by the refresh callback is reported through logError and does not
+ * leave the click handler.
  */
 package app.account;
 
@@ -32,10 +33,13 @@
         return ResultKt.createFailure(exception);
     }
 
-    /** A failure that is only kept as a Result (runCatching), not thrown. */
+    /** A failure that is only kept as a Result (runCatching), not thrown, but still reported. */
     public static Object logError(Throwable exception) {
-        // Returns the failure value exactly as createFailure does; the exception is neither thrown
-        // nor logged here.
+        // Returns the failure value exactly as createFailure does; the exception is not thrown,
+        // but its stack trace goes to standard error so the failure does not vanish silently.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
         return ResultKt.createFailure(exception);
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * The "Continue listening" caption with its refresh button; while a refresh runs the button
-     * shows an ellipsis and takes no clicks.
+     * shows an ellipsis and takes no clicks. If onRefresh throws, the failure is reported through
+     * logError with a message naming the refresh button, and the click returns normally.
      */
     public static void refreshButton(long color, boolean refreshing, boolean enabled, kotlin.jvm.functions.Function0 onRefresh, I.o_2 composer,
             int changed) {
@@ -103,8 +108,30 @@
                 composer.f0(semantics);
             }
             composer.p(false);
+            // The click handler wraps onRefresh so that an exception from the callback is reported
+            // through logError instead of escaping the click; like the semantics above, the wrapper
+            // is rebuilt only when composer.i(onRefresh) is true or the slot holds I.k_2.a.
+            composer.V(-1224400528);
+            boolean refreshChanged = composer.i(onRefresh);
+            Object guardedRefresh = composer.K();
+            if (refreshChanged || guardedRefresh == I.k_2.a) {
+                guardedRefresh = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        try {
+                            return onRefresh.invoke();
+                        } catch (Exception e) {
+                            logError(new IllegalStateException("Continue listening: refresh callback failed", e));
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                };
+                composer.f0(guardedRefresh);
+            }
+            composer.p(false);
             U.p_2 button = A0.j_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.k(U.m_2.a, 32),
-                    enabled && !refreshing, null, new A0.f_2(0), onRefresh, 2), (w3.c_2) semantics);
+                    enabled && !refreshing, null, new A0.f_2(0), (kotlin.jvm.functions.Function0) guardedRefresh, 2),
+                    (w3.c_2) semantics);
             q0.F_2 boxPolicy = v.m_2.d(U.c_2.n, false);
             int boxKey = composer.P;
             I.j0_2 boxLocals = composer.m();
